The screen for a dispatch detail item throws away whatever the user has entered unless they submit it. Pressing back closes it without a question, and when the system recreates the screen, the item starts again from the one in the intent, so a picked pay code, pile or date is gone. Entered data should survive recreation. Pressing back with unsubmitted changes should ask whether to submit, leave or keep editing; with nothing changed it should close as before. Today's date filled in by default must not count as a change, and submitting must deliver the same result as now.

The item being edited lives in r, but only partly. The date and the fields that come from the pay code chooser are copied into r as soon as they are picked, while the content, unit, worker count, remark and photos stay in the views until the submit click copies them over. Before that click there is no complete picture of the item anywhere, so nothing can keep it or tell whether it has changed.

The first loss is on recreation. initData receives savedInstanceState and does not use it: r is set from the "data" extra of the intent, or stays the empty default, and initDef fills the views from that. Nothing in the class writes state out either. Android normally restores the text of edit fields by itself, but the date, pay code and pile sit in plain text views, which normally do not keep their text, and r itself is certainly not kept.

This is worse than an empty form, because the two halves can disagree. Take a new item where the user picks a pay code and then types content. After recreation the content field probably has its text back, while r has neither the class id nor the pile. The user has to notice that and choose again. For an existing item the old pay code from the intent would quietly return beside newly typed content, and submitting would post that mixture.

The second loss is the back key. The class has no handling of it, so leaving goes through whatever the base activity does, which is presumably to close the screen. A form with a pay code, a pile, content, an amount and photos takes some effort to fill in, and one stray press discards it.

Both needs rest on the same missing piece: a way to read the item as it stands at any moment. I take the copy that the submit click performs and make it a function, currentItem, which returns r with the view-held fields laid over it and leaves r alone. Submitting assigns its result to r and posts Pair(r, pos) on the same key as before, then finishes. Saving state puts the same value in the bundle, and the back handling compares it.

The alternative would be text watchers on every field writing into r as the user types. That would make r always current, but it needs a listener per field, the photo view would need some callback of its own, and the existing comment that views are validated while r supplies the rest would no longer describe the design. Reading everything on demand is smaller and keeps the order of work on submit: checkData first, then the copy, the post and the close.

To know whether something changed I need a baseline, and the obvious candidate, the item from the intent, is wrong. A new item gets today's date in initEvent, so it would differ from the empty default before the user touches anything. Text and amounts also pass through the widgets: a stored count is shown with toStr(2, "0") and read back with getBigDecimal2, which may give a different scale from the stored number. So I take the baseline from currentItem after initDef has filled the views. Both sides of the comparison have then made the same trip.

The baseline must survive recreation as well. If it were taken afresh after a restore, the restored draft would become its own baseline, and the next back press would close the screen without asking. I therefore save two items, the draft and the one the screen opened with, and initData prefers both over the intent and over a fresh reading. DispatchAddItemR already travels as a parcelable extra, so it fits the bundle without any new format.

The worker count needs some care. The submit click reads it only after checkData has refused a blank field, so getBigDecimal2 is never asked about empty text there. currentItem runs on untouched forms too, and I do not want to depend on what that method returns for nothing. A blank field therefore becomes null, which the property accepts, since initDef reads it with a safe call. It also restores as an empty field rather than as a zero the user never typed. On submit the field is not blank, so the value delivered is the one getBigDecimal2 gives today.

For the question itself I use the AlertDialog from appcompat, a library this screen already draws its widgets from. It offers three ways out. Submitting runs the same path as the button, so an incomplete item shows its message and the screen stays open. Leaving calls finish and posts nothing. Continuing only dismisses the dialog. Since a submit closes through finish and not through the back handling, a successful submit never triggers the question. The dialog is held in a field and dismissed in onDestroy, because one that is open during a rotation would otherwise outlive its window.

Consider a new item on 2024-05-06 where the user touches nothing. Today back just leaves. With the baseline taken after the default date is set, both items carry document_detail_time "2024-05-06" and are equal, so super.onBackPressed runs and no question appears. If the user types "清理基坑" into the content field, document_detail_content is that text on one side and whatever the empty field reads as on the other, so the question appears. If the device is rotated instead, the saved draft holds the text and any pay code picked, the baseline still has empty content, and a later back press still asks.

Some assumptions deserve checking. The comparison relies on DispatchAddItemR having value equality, which its copy function strongly suggests. It also relies on PhotoAddView.getData returning a value of its own; if it hands out the live list inside the view, the baseline would follow later photo changes and miss them. A back arrow in the title bar is covered only if it goes through onBackPressed, which is probable but depends on the base activity.

One case stays outside this. If the system destroys this screen while the chooser is in front, a choice made there may be posted before the recreated screen observes the key, and it would then not arrive. The rest of the draft is still restored and the user can choose again. Switching to sticky delivery would risk applying an old choice to a different item, which is a worse fault than asking for the choice once more.

Tests should pin down a few behaviours on this screen. An untouched new item and an untouched existing item, including one with a stored worker count, close on back without a question. A changed field brings up the question, and each of the three answers does what it says, with an incomplete item staying open after choosing to submit. Recreating the activity with a picked pay code, a picked date and typed content shows all of them again, submits them with the same pos, and still asks on back. A blank worker count stays blank after recreation.

@@ -5,10 +5,13 @@
  * name and pile come back from QltChooseActivity on the "dispatch_pay_code" key and are written to
  * both the views and r. On submit, checkData validates the views, the free-text fields are copied
  * into r, and Pair(r, pos) is posted on "sub_dispatch_add_info" before the screen closes.
+ * Until then the unsubmitted item is kept in the saved instance state, which takes precedence over
+ * the intent on recreation, and going back with changes asks before they are dropped.
  */
 package com.zenvevel.subcontract.mvp.ui.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvevel.base.config.LogNodeE
@@ -44,6 +47,12 @@
      * the result.
      */
     private var pos=-1
+    /**
+     * The item as the views showed it when the screen was first opened. It is compared with
+     * currentItem() to find out whether there is anything to lose on leaving.
+     */
+    private var openedItem = DispatchAddItemR()
+    private var leaveDialog: AlertDialog? = null
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDispatchAddItemComponent.builder()
             .appComponent(appComponent)
@@ -57,12 +66,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         organId = intent.getIntExtra("organId", 0)
         pos = intent.getIntExtra("pos", -1)
-        // Without a "data" extra, the empty default r is kept, so the screen starts as a new item.
-        r = intent.getParcelableExtra<DispatchAddItemR>("data") ?: r
+        // A recreated screen continues with its unsubmitted item. Without that and without a "data"
+        // extra, the empty default r is kept, so the screen starts as a new item.
+        r = savedInstanceState?.getParcelable<DispatchAddItemR>(STATE_ITEM)
+            ?: intent.getParcelableExtra<DispatchAddItemR>("data")
+            ?: r
         initEvent()
         // initDef must run after initEvent, which may already have put today's date into r, so
         // tvDate shows that default.
         initDef()
+        // Read back from the filled views, so both sides of the later comparison are converted by
+        // the same widgets. After recreation the first opened item still counts, not the draft.
+        openedItem = savedInstanceState?.getParcelable<DispatchAddItemR>(STATE_OPENED_ITEM)
+            ?: currentItem()
     }
 
     private fun initDef() {
@@ -73,16 +89,32 @@
             findViewById<AppCompatTextView>(R.id.tvPile).text = document_detail_pile
             findViewById<AppCompatEditText>(R.id.tvContent).setText(document_detail_content)
             findViewById<AppCompatTextView>(R.id.tvUnit).text = document_detail_pcs
-            // With no stored worker count, the safe call passes null and the field stays empty.
+            // With no stored worker count, the safe call passes null and the field stays empty;
+            // currentItem reads the empty field back as null.
             findViewById<DecimalEditText>(R.id.tvAmount).setText(document_detail_use_worker_num?.toStr(2, "0"))
             findViewById<AppCompatEditText>(R.id.tvRemark).setText(document_detail_remark)
             findViewById<PhotoAddView>(R.id.photoView).setNewDataPath(pic_path)
         }
     }
 
+    /**
+     * The item as it stands on the screen: the picked fields from r plus the current content of the
+     * input views. r itself is not changed.
+     */
+    private fun currentItem(): DispatchAddItemR {
+        val amountView = findViewById<DecimalEditText>(R.id.tvAmount)
+        return r.copy(
+            document_detail_content = findViewById<AppCompatEditText>(R.id.tvContent).toStringOrNull(),
+            document_detail_pcs = findViewById<AppCompatTextView>(R.id.tvUnit).toStringOrNull(),
+            document_detail_use_worker_num = if (amountView.text.isNullOrBlank()) null else amountView.getBigDecimal2(),
+            document_detail_remark = findViewById<AppCompatEditText>(R.id.tvRemark).toStringOrNull(),
+            pic_path = findViewById<PhotoAddView>(R.id.photoView).getData()
+        )
+    }
+
     private fun initEvent() {
         // The observer is tied to this activity's lifecycle. The view is updated for display, and
-        // r is updated because submit takes these fields only from r, not from the views.
+        // r is updated because currentItem takes these fields only from r, not from the views.
         LiveEventBus.get<LogNodeE>("dispatch_pay_code").observe(this) {
             findViewById<AppCompatTextView>(R.id.tvPayCode).text = it.content.quantity_class_code.def("")
             findViewById<AppCompatTextView>(R.id.tvXmh).text = it.content.quantity_class_name.def("")
@@ -97,7 +129,8 @@
             )
         }
         // A new or dateless item gets today's date in yyyy-MM-dd form, stored in both the view and
-        // r so that checkData passes.
+        // r so that checkData passes. openedItem is taken later, so this default alone does not
+        // count as a change.
         if (r.document_detail_time == null || r.document_detail_time.isNullOrBlank()) {
             val date = TimeUtil.getDate("yyyy-MM-dd")
             findViewById<AppCompatTextView>(R.id.tvDate).text = date
@@ -120,22 +153,21 @@
             QltChooseActivity.start(this, "dispatch_pay_code", organId = organId, pageType = 4, chooseType = 1)
         }
         findViewById<AppCompatTextView>(R.id.btnSubmit).click {
-            // Validation reads the views, while the result is built from r plus the current text
-            // fields.
-            if (checkData()) {
-                r = r.copy(
-                    document_detail_content = findViewById<AppCompatEditText>(R.id.tvContent).toStringOrNull(),
-                    document_detail_pcs = findViewById<AppCompatTextView>(R.id.tvUnit).toStringOrNull(),
-                    document_detail_use_worker_num = findViewById<DecimalEditText>(R.id.tvAmount).getBigDecimal2(),
-                    document_detail_remark = findViewById<AppCompatEditText>(R.id.tvRemark).toStringOrNull(),
-                    pic_path = findViewById<PhotoAddView>(R.id.photoView).getData()
-                )
-                LiveEventBus.get<Pair<DispatchAddItemR,Int>>("sub_dispatch_add_info").post(Pair(r,pos))
-                // The activity closes only after the result has been posted, so the receiver gets
-                // the final r.
-                finish()
-            }
-        }
+            submitItem()
+        }
+    }
+
+    /**
+     * Validation reads the views, while the result is built from r plus the current input fields.
+     * An incomplete item shows its message and the screen stays open.
+     */
+    private fun submitItem() {
+        if (!checkData()) return
+        r = currentItem()
+        LiveEventBus.get<Pair<DispatchAddItemR,Int>>("sub_dispatch_add_info").post(Pair(r,pos))
+        // The activity closes only after the result has been posted, so the receiver gets the
+        // final r.
+        finish()
     }
 
     /**
@@ -171,5 +203,43 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM, currentItem())
+        outState.putParcelable(STATE_OPENED_ITEM, openedItem)
+    }
+
+    override fun onBackPressed() {
+        if (currentItem() == openedItem) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Submitting from here takes the same path as the submit button; leaving posts nothing.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("派工明细尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("提交") { _, _ -> submitItem() }
+            .setNeutralButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun softKeyBoardFix() = true
+
+    companion object {
+        private const val STATE_ITEM = "state_item"
+        private const val STATE_OPENED_ITEM = "state_opened_item"
+    }
 }
